Message rows hand their data to the view holder through the item view's tag and attach a new click listener every time a row is bound. That round trip is indirect. It also leaves each click acting on whichever message was captured at bind time, not on the row's current position. Each row should bind its message directly, and clicks should follow the row's current position. Visible behaviour for normal clicks must stay the same.

Today `onBindViewHolder` casts the holder, stores the message with `itemView.setTag(message)`, and calls `bind(itemView)`. `bind` then reads the message back out of the tag. So the message goes through an untyped `Object` slot and a second cast only to reach a method that could take it as a parameter. `bind` also creates a fresh lambda and calls `setOnClickListener` on every bind. That lambda captures `message` and uses it later for `handleIntent`, `messages.remove(message)` and `onItemRemoved`. The index passed to `notifyItemRemoved` comes from `getAdapterPosition()`. Identity and position come from two different sources, and the comment has to explain why they still agree.

I want the holder to install one click listener in its constructor. On each click it reads `getAdapterPosition()` once and looks up the message at that index in `messages`. It uses that single index for `handleIntent`, for `messages.remove(position)` and for `notifyItemRemoved(position)`. `bind` then takes a `NotifyMessage` and only sets the two text views. `onBindViewHolder` shrinks to a cast and a call. I prefer this to keeping the tag and merely passing the message as an argument, because the listener would still be rebuilt on every bind and would still pair a captured object with a separately read index. RecyclerView's own position bookkeeping is what the adapter should rely on.

The one case that differs is a click that arrives when the holder has no adapter position. That happens while the row's removal is still animating, or after `updateMessages` has called `notifyDataSetChanged` and before the next layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would still call `handleIntent` for the stale message, and `messages.remove` would find nothing. If the list still has more than one entry, it would also pass `NO_POSITION` to `notifyItemRemoved` and report `onItemRemoved` a second time. The new listener returns early in that state. A position-based lookup needs this check anyway, since it cannot index the list with -1. No more message tags are set on item views. Nothing in the package probably reads them, but that is worth a quick check.

Example: after `updateMessages` with times 100, 300 and 200, the list is 300, 200, 100. Clicking the middle row works the same under both versions. `handleIntent` runs for the 200 message, it is removed, `notifyItemRemoved(1)` fires, and `onItemRemoved` receives it. The list is now 300, 100. Clicking with a single message left calls `handleIntent` and then `onClearAll`, keeping the row as before. That lets `MessageItemListener` drop the whole app group in `NotifyAdapter`. The listener interface, `setListener`, `updateMessages` and the static getters do not change, so that wiring still compiles.

A test should pin down that clicking index 1 of three messages removes exactly that message and reports it. It should check that clicking the sole message leaves the list intact and calls `onClearAll`. It should also check that a holder rebound to a different position acts on its new message when clicked.

@@ -83,13 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MessageViewHolder.
-        final MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        final NotifyMessage message = messages.get(position);
-        View itemView = holder.itemView;
-        // The message reaches bind through the view tag, so bind and its click handler use the
-        // message for this position.
-        itemView.setTag(message);
-        viewHolder.bind(itemView);
+        ((MessageViewHolder) holder).bind(messages.get(position));
     }
 
     /**
@@ -138,13 +132,16 @@
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.notify_message_content);
             timeView = (TextView) itemView.findViewById(R.id.notify_message_time);
-
-        }
-
-        public void bind(View itemView) {
-            final NotifyMessage message = (NotifyMessage) itemView.getTag();
             // 具体数据的点击事件
+            // Installed once per holder. The clicked message is looked up from the holder's
+            // current position, so a rebound holder always acts on the row it now shows.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row whose removal is still pending has no position; the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NotifyMessage message = messages.get(position);
                 PendingIntentStore.handleIntent(context, message.getId(), message.getPackageName());
                 // With one message left, the app row's listener drops the whole group, so this row
                 // is not removed on its own.
@@ -154,16 +151,17 @@
                         listener.onClearAll();
                 } else {
                     //应用内容删除
-                    messages.remove(message);
-                    // getAdapterPosition is read before any notify call, so it still gives this
-                    // holder's old index, which is the entry just removed.
-                    notifyItemRemoved(getAdapterPosition());
+                    // The same index serves the list and the notification, so both drop one entry.
+                    messages.remove(position);
+                    notifyItemRemoved(position);
                     //应用点击删除时的回调，里面的小红点等进行相关设置
                     if (listener != null)
                         listener.onItemRemoved(message);
                 }
             });
+        }
 
+        public void bind(NotifyMessage message) {
             contentView.setText(message.getTitle() + ":" + message.getContent());
             timeView.setText(TimeFormatUtil.formatTime(message.getTime()));
         }
